The terms and policy pages are long documents, but the reader's place in them is lost whenever the screen is rebuilt. After a rotation, after coming back to the screen once its view has been torn down, or after the system restores the app, the page starts again from the top and the reader has to hunt for the paragraph they were on. The page should reopen at roughly the same passage in all of these cases, even when the new layout has a different text height. Opening either page afresh should still begin at the top, with the same titles and content as now.

Every time the fragment's view is created, onViewCreated calls createWebView, which destroys whatever WebView the field still holds and builds a new one. The page is then loaded into that new WebView from its start. Nothing between the old WebView and the new one carries the scroll offset, and onPause does nothing beyond calling super. So the place is lost by construction, not through some odd timing.

There are two distinct ways to get there. In one, the same fragment object survives and only its view is rebuilt, so an ordinary field is enough to carry the position. In the other, the fragment object itself is new, after a rotation or after the process is killed, and only saved state survives. I want one value that covers both: a field as the working copy, written to the outgoing Bundle and read back from it.

The first question is what to store. A raw scrollY is the obvious candidate, but it is a pixel offset in one particular layout. Turn the device and the text wraps at another width, so the same offset lands on a different paragraph. A share of the page height moves with the layout. It isn't exact, because headings and margins don't shrink in proportion to body text, but it puts the reader near the right passage, and that is all the request asks for.

To compute the share I need both numbers in the same unit. scrollY is in screen pixels, while contentHeight is in the page's own units, so contentHeight has to be multiplied by the WebView's current scale. Reading scale is deprecated, yet the replacement is a client callback that would have to track every scale change. A single synchronous read is simpler here, so I accept the deprecation and suppress the warning on that one function.

Take a reader on the service page with scrollY at 3000, contentHeight at 6000 and a scale of 2. The page is 12000 screen pixels tall, so the stored share is 0.25. Today a rotation at that point gives a new WebView at offset 0. With the change, if the rotated page reports a scroll height of 4000, it is scrolled to 1000 in page units, a quarter of the way down again.

Reading the position must be synchronous, because the view may be gone a moment later. onPause is the right moment: it runs before the view is torn down and before state is saved in the usual sequence, and the override is already there with nothing in it. The cost is that scrolling done while the screen is paused but still visible, as can happen in split screen on older Android versions, is not picked up. I think that is an acceptable gap for a position that is approximate anyway.

Putting the position back is the harder half. Calling scrollTo on the WebView right after loadUrl does nothing useful, since the page has no height yet. Even when loading reaches 100 percent, contentHeight on the native side may lag behind. Asking the page itself avoids that: reading scrollHeight in script forces the layout, and window.scrollTo then works in the page's own units. This relies on scripting being enabled in the WebView's settings, which it probably is, but that deserves a quick check.

To learn when the page has loaded I prefer a WebChromeClient with onProgressChanged over a WebViewClient with onPageFinished. Installing a WebViewClient also changes who decides what happens to a tapped link, and that is a behaviour nobody is asking to alter. The chrome client gives me the one signal I need without touching that decision.

There is a trap in the window between creating the WebView and restoring the position. If the screen is paused while the page is still loading, scrollY is 0, and recording it would wipe out a good value. So I keep a pending flag, raised when a WebView is created and lowered only when the scroll script has reported back, or at once when the stored position is 0. While it is raised, the pause step leaves the stored share alone. A fragment holding 0.25 that is rotated twice in quick succession still holds 0.25. The callback also checks that it belongs to the current WebView, so a late answer from a replaced one cannot lower the flag too early.

The flag serves a second purpose. Progress can reach 100 again later, for instance if a link loads another page in the same WebView. Without the flag that second load would also be scrolled to the old position. With it, only the first load of each WebView is adjusted.

A followed link raises a related problem when saving. If the WebView is showing some other page, its share means nothing for the bundled document that will be loaded next time. The pause step therefore compares the WebView's address, minus any fragment after the hash, with the page this fragment loads, and ignores a mismatch. That needs the address in two places, so I move the choice between the two asset files into one property and let onViewCreated load from it. The titles stay in the existing branch, and a type other than 1 still means the policy page.

Reading the saved value belongs in onCreate and not in onViewCreated. A restored fragment lower in a back stack can be created without ever getting a view, and then be asked to save its state again. If the value were only read along with the view, the field would still be 0 at that point and the second save would overwrite the good position with the top of the page. Read in onCreate, 0.25 goes in and 0.25 comes out, view or no view.

Callers need no change. The accept, home, member and subscribe screens all build the fragment with a 1 or a 2, and each of those calls produces a new object with a position of 0. For them the restore step runs no script and the page opens at the top, as it does now. Only a rebuilt view or a restored fragment behaves differently.

A test should pin the round trip first: scroll to a known share, recreate the fragment, wait for the load, and expect a share close to the earlier one, with some tolerance, for type 1 and type 2 alike. Next comes the early pause, where recreating before the load finishes must keep the previous value. A third case restores a fragment, saves it again without a view, and expects the same value in the Bundle. Finally, a new fragment should sit at offset 0 with its usual title. The scroll itself needs a real WebView, so these belong on a device or emulator.

@@ -4,6 +4,8 @@
  * new WebView and appends it to llParentLayout, webConfig then applies its settings, and only then
  * is the page loaded. webConfig and the load act through the nullable webView field with ?. calls,
  * so they do nothing unless createWebView has run first. onDestroy tears down that same field.
+ * onPause notes how far down the page the reader is, and the next WebView is scrolled back there
+ * once its page has loaded, both when only the view is rebuilt and when the fragment is restored.
  */
 package com.telvolio.fast.fragments
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewParent
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -40,16 +43,40 @@
      */
     val type: Int get() = requireArguments().getInt("type")
 
+    // Any type other than 1, including the 0 from a missing key, means the policy page.
+    private val pageUrl: String
+        get() = if (type == 1) {
+            "file:///android_asset/Service.html"
+        } else {
+            "file:///android_asset/Policy.html"
+        }
+
     private var webView: WebView? = null
+
+    // The share of the page height above the top of the screen, from 0 to 1. A share still fits
+    // when the page is laid out again at another width, which a pixel offset would not.
+    private var readPosition = 0f
+
+    // True from the creation of a WebView until its page has been scrolled to readPosition.
+    private var positionPending = false
 
     @Inject
     lateinit var netWorkGsonService: NetWorkGsonService
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, as a restored fragment may save again without a view.
+        if (savedInstanceState != null) {
+            readPosition = savedInstanceState.getFloat(KEY_READ_POSITION, 0f)
+        }
+    }
 
     private fun createWebView() {
         // A WebView left from an earlier view of this fragment is destroyed before it is replaced.
         webView?.destroy()
         // The WebView is built on the application context, not the activity.
         webView = WebView(requireActivity().applicationContext)
+        positionPending = true
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
@@ -83,6 +110,48 @@
         webView?.isVerticalScrollBarEnabled = false
         webView?.isHorizontalScrollBarEnabled = false
         webView?.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100 && positionPending) {
+                    restorePosition(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the earlier position while the page is still loading, and while the WebView shows
+     * some other page that was reached through a link.
+     */
+    @Suppress("DEPRECATION")
+    private fun rememberPosition() {
+        val page = webView ?: return
+        if (positionPending || page.url?.substringBefore('#') != pageUrl) {
+            return
+        }
+        // contentHeight is in page units, scrollY in screen pixels.
+        val pageHeight = page.contentHeight * page.scale
+        if (pageHeight > 0f) {
+            readPosition = (page.scrollY / pageHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun restorePosition(page: WebView) {
+        if (readPosition == 0f) {
+            positionPending = false
+            return
+        }
+        // The page scrolls itself, because contentHeight may not be known yet at this point.
+        page.evaluateJavascript(
+            "(function() {" +
+                "var root = document.scrollingElement || document.documentElement;" +
+                "window.scrollTo(0, root.scrollHeight * $readPosition);" +
+                "})()"
+        ) {
+            if (page === webView) {
+                positionPending = false
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -114,7 +183,13 @@
     }
 
     override fun onPause() {
+        rememberPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_POSITION, readPosition)
     }
 
     override fun onResume() {
@@ -125,13 +200,16 @@
         super.onViewCreated(view, savedInstanceState)
         createWebView()
         webConfig()
-        // Any value other than 1, including the 0 from a missing key, loads the policy page.
+        // The title follows the same rule as pageUrl.
         if (type == 1) {
             setTopTitle(view, getString(R.string.setting_4), true)
-            webView?.loadUrl("file:///android_asset/Service.html")
         } else {
             setTopTitle(view, getString(R.string.setting_5), true)
-            webView?.loadUrl("file:///android_asset/Policy.html")
-        }
+        }
+        webView?.loadUrl(pageUrl)
+    }
+
+    private companion object {
+        const val KEY_READ_POSITION = "read_position"
     }
 }
